Saving a list of events currently stores each one separately. If one event in the list fails, the events before it stay in the database and those after it are missing, so the local copy ends up as a mix nobody asked for. Members and images shared between events are also written again for every event.

A list should be saved as one unit: either all of its events are stored or none are. A shared user profile or image should be written once, with its last occurrence winning. Saving a single event, saving an empty list and the exception for a missing current user should keep working as they do.

The list version of save is a plain loop: it calls the single version for each entity, and the single version opens its own transactionRunner block. The unit of work is therefore one event, even when the caller hands over a whole list. Each block groups the writes of one event, but nothing groups the events with each other.

The cause of partial results is visible in that loop. When the third entity throws, the first two have already been through a complete save and the rest are never reached. The caller gets an exception and a database that holds neither the old list nor the new one. Since the listing is built from whatever is stored, a screen could show that mixture as if it were a proper result.

One way to fail is easy to trigger from the code itself. The role lookup uses first on entity.members and throws NoSuchElementException when currentUserId is not among them. It sits after the upserts of profile images, profiles and hunted games, so the failure arrives in the middle of the block. For that event I expect the transaction to undo those writes, but the blocks of earlier events are closed by then.

Take a list of three events saved for user 7, where the third event has only user 9 as a member. Under the present lines, events one and two are stored and then the lookup on the third throws. Under the new lines, all roles are resolved while the event rows are built, the same NoSuchElementException comes out, and no transaction has been opened. Nothing from the list is stored.

The second cost is repetition. Suppose two events both have members 7 and 9, one with images 1 and 2, the other with images 2 and 3. Today that means two transactions, four profile rows and four event image rows. With the batch it is one transaction, two profile rows for 7 and 9, and three image rows for 1, 2 and 3. The four event-to-image connections are still all needed, because each belongs to a particular event.

The smallest fix would be to wrap the existing loop in an outer transactionRunner block. I prefer not to, because each call inside would open a nested block, and how runInsideTransaction behaves when nested is something I would have to check first. It would also leave the repeated writes and the late role lookup as they are. Turning the relationship around is cleaner: the list version does the work, and the single version passes a list of one.

Building the rows is separated from writing them. All mapping from domain entities to room entities happens before the block opens, still on Dispatchers.IO, and the block then contains only upserts. That keeps the transaction short, and any failure in mapping, the role lookup included, surfaces before the database is touched. The mapping helpers are private extension functions beside the existing ones, which is how this class already organises its conversions.

For duplicates, the last occurrence has to win, because that is what sequential upserts give today. associateBy does exactly that: a later value replaces an earlier one under the same id. distinctBy would keep the first copy and quietly turn the result around. Profile images are taken from the remaining profiles, so if an earlier copy of a user pointed at a different image, that superseded image is no longer written. The stored profile comes from the last copy anyway, so I consider that harmless.

Hunted games are not reduced by id. They are mapped in order, with the same reference to toRoomEntity as now, and passed on as one list. The request is about profiles and images, where the existing code already relies on an id. For games, later rows still follow earlier ones, so the outcome should match today's as long as the DAO handles the list in order.

The order of the tables stays the same with one exception. Currently the image connections are upserted before the images they refer to. I put the event images first and the connections after them, since a connection row probably depends on both its event and its image. Profile images still go in before the event images, so within a single event an image used in both roles ends with the event's copy, as before.

The eventRoomDao and eventEntryDetailsRoomDao upserts are called with one row at a time today, so I keep calling them that way in a forEach inside the block. Members, connections and images already go in as lists, and those lists simply span more events now. No new DAO method is needed. The constructor also stays as it is, which matters because the events module builds RoomEventRepository with eight positional get() calls and binds it as LocalEventRepository.

An empty list deserves its own line. The present loop does nothing for it, and without a guard the new version would open a transaction around a series of empty upserts. Returning early keeps the current result. If the same event appears twice in a list, both copies contribute rows in list order, so the later event row is written last, just as it is now.

Callers will notice one real difference: a list with one bad event no longer leaves its good predecessors behind. That is the purpose, but code that counted on partial progress would have to save its events individually, which remains possible. The exception type for a missing current user does not change. A member without a role is still recorded as EventMemberRole.Unrecognized on the event row, so what the role filter reads is the same.

Tests should pin down the failure first: three events, the last without the current user, expecting NoSuchElementException and no call to the transaction runner or any DAO. A second test should make a DAO fail during the block against a real in-memory database and check that none of the events remain, because that depends on the runner rolling back. Beyond those, I would check that two events sharing a user with different profile data store the later version once, that shared images still get one connection per event, that an empty list opens no transaction, and that a single event is stored with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in Room and rebuilds them as domain entities, with each related table reached
- * through its own DAO. Saving runs on the IO dispatcher inside one transactionRunner block. It
- * writes profile images, user profiles and hunted games first, then the event row, its members,
- * image connections, images and entry details. Listing loads every event from FullEventRoomView,
+ * through its own DAO. Saving runs on the IO dispatcher and treats a list of events as one batch:
+ * all rows are built first, then written inside one transactionRunner block. The block writes
+ * profile images, user profiles and hunted games first, then the event rows, their members,
+ * images, image connections and entry details. Listing loads every event from FullEventRoomView,
  * then filters, sorts and pages the list in memory. The current user's role is written onto the
  * event row at save time, and the role filter reads it back from there.
  */
@@ -108,55 +109,70 @@
      * Save an [EventEntity] to the local database.
      *
      * @param entity the [EventEntity] value
+     * @param currentUserId id of the user whose role is stored on the event row
+     * @throws NoSuchElementException when that user is not a member of the event
      */
     override suspend fun save(entity: EventEntity, currentUserId: Long) {
-        // All upserts share one transactionRunner block, so the writes to the separate tables are
-        // grouped together and not left as independent statements.
-        return withContext(Dispatchers.IO) {
-            // The later first { } lookup throws NoSuchElementException when currentUserId is not
-            // among entity.members. By that point the images, profiles and hunted games have
-            // already been written within the block.
-            transactionRunner.runInsideTransaction {
-
-                // save user profiles of all members, after their images
-                imageRoomDao.upsert(entity.members.mapNotNull { it.userProfile.image?.toRoomEntity() })
-                userProfileRoomDao.upsert(entity.members.map { it.userProfile.toRoomEntity() })
-
-                // save hunted games of the event
-                huntedGameRoomDao.upsert(entity.huntedGames.map(HuntedGameEntity::toRoomEntity))
-
-                // current user's [EventMemberRole], [EventMemberRole.Unrecognized] when the member has no role
-                val currentUserRole = entity.members.first { it.userProfile.id == currentUserId }.role ?: EventMemberRole.Unrecognized
-
-                // save event
-                eventRoomDao.upsert(entity.toRoomEntity(currentUserRole))
-
-                // save event members
-                eventMemberRoomDao.upsert(entity.members.map { member ->
-                    member.toRoomEntity(member.userProfile.id)
-                })
-
-                // save event - image connections
-                eventImageConnectionRoomDao.upsert(entity.images.map { image -> EventImageConnectionRoomEntity(entity.id, image.id) })
-
-                // save images related to event
-                imageRoomDao.upsert(entity.images.map { it.toRoomEntity() })
-
-                // save entry details
-                eventEntryDetailsRoomDao.upsert(entity.entryDetails.toRoomEntity(entity.id))
-            }
-        }
+        // One event is a batch of one, so both save methods build and write their rows the same way.
+        save(listOf(entity), currentUserId)
     }
 
     /**
      * Save a list of [EventEntity]s to the local database.
      *
-     * @param entities the [EventEntity] values
+     * The list is stored as one unit: when one of its events cannot be saved, none of them is.
+     * User profiles and images shared by several events are written once, and the last occurrence
+     * in the list wins.
+     *
+     * @param entities the [EventEntity] values, nothing is written when the list is empty
+     * @param currentUserId id of the user whose role is stored on every event row
+     * @throws NoSuchElementException when that user is not a member of one of the events
      */
     override suspend fun save(entities: List<EventEntity>, currentUserId: Long) {
-        // Each call to save opens its own transaction. If the third entity throws, the loop stops,
-        // and the first two entities have already gone through a complete save.
-        entities.forEach { save(it, currentUserId) }
+        if (entities.isEmpty()) {
+            return
+        }
+
+        withContext(Dispatchers.IO) {
+            // All rows are built before the transaction opens. An event without the current user
+            // therefore fails here, while the database is still untouched.
+            val eventRows = entities.toEventRoomEntities(currentUserId)
+            val memberRows = entities.toMemberRoomEntities()
+            val imageConnectionRows = entities.toImageConnectionRoomEntities()
+            val entryDetailsRows = entities.toEntryDetailsRoomEntities()
+            val huntedGameRows = entities.flatMap { it.huntedGames }.map(HuntedGameEntity::toRoomEntity)
+            val eventImageRows = entities.distinctImages().map { it.toRoomEntity() }
+
+            val userProfiles = entities.distinctUserProfiles()
+            val profileImageRows = userProfiles.mapNotNull { it.image?.toRoomEntity() }
+            val userProfileRows = userProfiles.map { it.toRoomEntity() }
+
+            // The whole batch shares one transactionRunner block, which contains only the writes.
+            transactionRunner.runInsideTransaction {
+
+                // save user profiles of all members, after their images
+                imageRoomDao.upsert(profileImageRows)
+                userProfileRoomDao.upsert(userProfileRows)
+
+                // save hunted games of the events
+                huntedGameRoomDao.upsert(huntedGameRows)
+
+                // save events
+                eventRows.forEach { eventRoomDao.upsert(it) }
+
+                // save event members
+                eventMemberRoomDao.upsert(memberRows)
+
+                // save images related to the events, before the connections that refer to them
+                imageRoomDao.upsert(eventImageRows)
+
+                // save event - image connections
+                eventImageConnectionRoomDao.upsert(imageConnectionRows)
+
+                // save entry details
+                entryDetailsRows.forEach { eventEntryDetailsRoomDao.upsert(it) }
+            }
+        }
     }
 
     /**
@@ -240,8 +256,8 @@
     }
 
     /**
-     * currentUserRole is passed in from save, not read from the entity. The stored row therefore
-     * records the role of whichever user id save was called with.
+     * currentUserRole is passed in by toEventRoomEntities, not read from the entity. The stored row
+     * therefore records the role of whichever user id save was called with.
      */
     private fun EventEntity.toRoomEntity(currentUserRole: EventMemberRole): EventRoomEntity {
         return EventRoomEntity(
@@ -262,10 +278,44 @@
         )
     }
 
+    /**
+     * Role of the given user in this event, [EventMemberRole.Unrecognized] when the member has no
+     * role. Throws NoSuchElementException when the user is not among the members.
+     */
+    private fun EventEntity.roleOfUser(userId: Long): EventMemberRole {
+        return members.first { it.userProfile.id == userId }.role ?: EventMemberRole.Unrecognized
+    }
+
+    private fun List<EventEntity>.toEventRoomEntities(currentUserId: Long): List<EventRoomEntity> {
+        return map { it.toRoomEntity(it.roleOfUser(currentUserId)) }
+    }
+
+    /**
+     * Every event keeps its own connection to an image, even when the image itself is shared with
+     * other events of the batch and written only once.
+     */
+    private fun List<EventEntity>.toImageConnectionRoomEntities(): List<EventImageConnectionRoomEntity> {
+        return flatMap { entity ->
+            entity.images.map { image -> EventImageConnectionRoomEntity(entity.id, image.id) }
+        }
+    }
+
+    // associateBy keeps the last value for a key, the same result as upserting the images in order.
+    private fun List<EventEntity>.distinctImages() =
+        flatMap { it.images }.associateBy { it.id }.values
+
     private fun EventMemberEntity.toRoomEntity(userProfileId: Long): EventMemberRoomEntity {
         return EventMemberRoomEntity(userProfileId, eventId, role, state.ordinal)
     }
 
+    private fun List<EventEntity>.toMemberRoomEntities(): List<EventMemberRoomEntity> {
+        return flatMap { it.members }.map { member -> member.toRoomEntity(member.userProfile.id) }
+    }
+
+    // A user can be a member of several events in the batch. As with images, the last profile wins.
+    private fun List<EventEntity>.distinctUserProfiles() =
+        flatMap { it.members }.map { it.userProfile }.associateBy { it.id }.values
+
     /**
      * eventId comes from the owning event, so the entry details row is keyed to that event, and a
      * later save of the same event upserts the same row.
@@ -273,4 +323,8 @@
     private fun EventEntryDetailsEntity.toRoomEntity(eventId: Long): EventEntryDetailsRoomEntity {
         return EventEntryDetailsRoomEntity(eventId, participants, maxParticipants, price)
     }
+
+    private fun List<EventEntity>.toEntryDetailsRoomEntities(): List<EventEntryDetailsRoomEntity> {
+        return map { it.entryDetails.toRoomEntity(it.id) }
+    }
 }
